The rule for what a report contains depends on its exception type: crashes carry the current page, launch and download failures do not. Today that rule exists only as a comment in the constants class. The map itself says nothing, so a missing field looks the same whether the type leaves it out on purpose or the value was lost on the way. We want the reporting package to be able to ask which fields a report of a given type should have, and which of them a given map lacks. Existing constants, their values and the report output must stay as they are.

The class holds the keys under which report fields are stored in a map, and one sentence about how that map varies. The comment above HYBRID_LAUNCH_FAIL_TYPE says that types other than HYBRID_EXC_TYPE leave curpage out of the map and out of the full hash. That sentence is the whole specification. Nothing in code form tells a reader, or another class in the package, which fields to expect.

This matters because of how the map is consumed. The transfers fetch fields with map.get and pass the result straight on. In the text transfer, a field that was never put is appended to a builder, so it becomes the four characters null in the line. In the JSON transfer, a null curpage is put into the common object in the same unquestioning way. Neither consumer can tell an intended gap from an accident.

Take a concrete map. Suppose a launch failure, type 2, is reported with every field except curpage. That report is correct by the comment. Now suppose a crash, type 1, arrives with exactly the same gap. That report has lost something. Under the present lines both maps give null for CURPAGE, and the only way to tell them apart is for a person to read the comment and apply it by hand.

The cause is that the keys are a flat list of strings with no statement of membership. I want membership expressed next to the keys it concerns. The file already falls into sections: device and app parameters, the lib parameters, and the details of the occurrence. So I give each section a small list placed right after its last key, and build the full answer from those lists. Someone adding a key to a section then meets its list immediately.

The lists are APP_FIELDS with five keys, LIB_FIELDS with five, and OCCUR_FIELDS with four. CURPAGE sits in none of them, because it is the one field whose presence depends on the type. Including it in a list and filtering it out later would hide the rule inside a loop; adding it under a named condition keeps the exception as visible as the comment made it.

That condition is carriesCurpage, which is true only when the type equals HYBRID_EXC_TYPE. I considered testing for the two failure types instead, but the comment is worded the other way round: everything other than HYBRID_EXC_TYPE leaves the page out. With the equality test, type 2, type 3 and any number added later all behave as the comment says, without another branch to maintain.

EVENT_ID needs a deliberate decision. It is declared at the end of the lib section, so it would be easy to sweep into LIB_FIELDS. But the JSON transfer fills eventId from HYBRID_EVENT_ID and does not take it from the map. If I listed it, a perfectly good map that never held eventId would be called incomplete every time. I leave it out and say so both at the key and at the constant, so that nobody adds it later as an apparent oversight.

With that settled, reportFields(HYBRID_EXC_TYPE) gives fifteen keys and reportFields(HYBRID_LAUNCH_FAIL_TYPE) gives fourteen. The order follows the declarations in the class, with curpage between the lib fields and the occurrence time. It is not the column order of the text transfer, and I do not want it mistaken for one, so the comment on the method states that the order is not a wire format.

missingFields then walks that list and collects each key whose value is null. For the crash map above it returns a list holding only curpage; for the launch failure with the same contents it returns an empty list. If the launch failure also lacks its stack, the result holds SIMPLE_STACK alone. Those are the distinctions the present class cannot draw.

I count only null as missing. An empty string is a value somebody put there, and a crash before any page has opened could reasonably have an empty page name. Whether the package ever stores one still has to be checked, but treating it as lost would be a guess built into the rule. Null also covers both a key that is absent and a key stored with a null value, which the consumers cannot distinguish either.

The map parameter is typed Map<String, ?>. The module id goes in through Integer.toString, so the values are probably strings throughout, but the check only asks whether a value exists. The wildcard lets it accept whatever value type the callers declare without a cast. The type is passed as an int beside the map instead of being parsed back out of EXC_TYPE, because a map that has lost its extype should still be checkable, and should name that key in the result.

An alternative would be to have the transfers substitute defaults or refuse incomplete maps. I don't want that here. It would change what gets sent, and whoever reads those reports may depend on the present shape. These methods only answer a question. They are package-private like nearly all the keys, nothing calls them yet, and whether to warn, drop or carry on is left to the class that builds or sends the map.

Compatibility is simple. Every existing name keeps its value, and the KEY_ aliases and MODULE_ID remain compile-time constants. The new lists do give the class static initialisation, but reading a constant string or int does not trigger it, so present callers notice nothing. The lists are wrapped as unmodifiable, and so is the result of reportFields, because a shared rule that a caller could alter would be worse than the comment. missingFields returns a fresh list that its caller owns.

A test should pin down the fifteen and fourteen keys, that they differ only by CURPAGE, and that an unknown type such as 9 behaves like the failures. It should also check that eventId never appears, that an empty string is not reported as missing, and that an empty map returns the full list for its type. The one assumption to confirm against the class that fills the map is that launch and download failures really do set everything else; the comment names curpage as the only difference, so that is probably the case.

@@ -2,9 +2,16 @@
  * Defines the constants shared by the log reporting classes: the log system's package name and
  * version threshold, the exception type and module identifiers, and the string keys under which
  * report fields are stored in the map. The KEY_ names are aliases that hold the same strings as
- * the main constants.
+ * the main constants. The field lists and the methods at the end state which of these fields a
+ * report of a given exception type carries, and which of them a map lacks.
  */
 package com.vivo.hybrid.logsystem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ParamsConstants {
     /**
@@ -20,7 +27,7 @@
     public static final int HYBRID_EXC_TYPE = 1;
     /**
      * Exception types other than HYBRID_EXC_TYPE leave curpage out of the report map and out of
-     * the full hash.
+     * the full hash. carriesCurpage holds the map's half of this rule.
      */
     public static final int HYBRID_LAUNCH_FAIL_TYPE = 2;
     public static final int HYBRID_DOWNLOAD_FAIL_TYPE = 3;
@@ -30,6 +37,8 @@
     static final int HYBRID_MODEL_ID = 1000;
     /**
      * LogSystemFour sends this value unchanged as eventId in its JSON event.
+     * LogSystemFourTransfer also takes it from here and not from the report map, so reportFields
+     * does not list eventId.
      */
     static final String HYBRID_EVENT_ID = "00025|012";
 
@@ -57,6 +66,12 @@
      */
     static final String APP_VERSION_CODE = "appcode";
 
+    /**
+     * The device and app fields above. Every report carries them.
+     */
+    private static final List<String> APP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_VERSION, INTER_MODEL, APP_PROCESS, APP_VERSION_NAME, APP_VERSION_CODE));
+
     // lib参数_简易版
     /**
      * rpk版本号
@@ -80,11 +95,21 @@
     static final String MODEL_ID = "moduleid";
     /**
      * 事件ID
+     * Its value is always HYBRID_EVENT_ID, so it is not expected in the report map.
      */
     static final String EVENT_ID = "eventId";
+
+    /**
+     * The lib fields above, without EVENT_ID. Every report carries them.
+     */
+    private static final List<String> LIB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RPK_PKG_VERSION, RPK_PKG_NAME, RPK_PKG_VERSION_NAME, EXC_TYPE, MODEL_ID));
+
     // 标识并结构化快应用参数的关键字定义
     /**
      * 当前page
+     * The only field whose presence depends on the exception type, so it is in none of the field
+     * lists; see carriesCurpage.
      */
     static final String CURPAGE = "curpage";
     /**
@@ -103,6 +128,12 @@
      * 属性集合hash
      */
     static final String FULL_HASH = "fullhash";
+
+    /**
+     * The fields that describe the occurrence, without CURPAGE. Every report carries them.
+     */
+    private static final List<String> OCCUR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OCCUR_TIME, SIMPLE_STACK, STACK_HASH, FULL_HASH));
 
     // The transfers' names for the keys above.
     static final String KEY_MODEL = INTER_MODEL;
@@ -126,4 +157,41 @@
     static final String KEY_STACK_HASH = STACK_HASH;
     static final String KEY_FULL_HASH = FULL_HASH;
     static final int MODULE_ID = HYBRID_MODEL_ID;
+
+    /**
+     * Whether a report of this exception type has curpage in its map. Only HYBRID_EXC_TYPE does.
+     */
+    static boolean carriesCurpage(int excType) {
+        return excType == HYBRID_EXC_TYPE;
+    }
+
+    /**
+     * Returns the keys that the map of a report of this exception type should hold.
+     * They come in the order in which this class declares them, which is not the order of any
+     * format that the transfers write.
+     */
+    static List<String> reportFields(int excType) {
+        List<String> fields = new ArrayList<>(APP_FIELDS);
+        fields.addAll(LIB_FIELDS);
+        if (carriesCurpage(excType)) {
+            fields.add(CURPAGE);
+        }
+        fields.addAll(OCCUR_FIELDS);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the keys that a report of this exception type should hold but that have no value in
+     * the given map. A field that the type leaves out on purpose is not returned, and an empty
+     * string counts as a value.
+     */
+    static List<String> missingFields(Map<String, ?> report, int excType) {
+        List<String> missing = new ArrayList<>();
+        for (String field : reportFields(excType)) {
+            if (report.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
